The service-tab tests only cover one path through the grid: the 虹膜锁 flag switched on and a single refresh after the add-lock screen closes. Nothing checks the grid with that flag off, whether a second refresh inserts 门锁管理 twice, or whether the chooser's first row opens the first lock. Looking up a label the grid lacks also fails obscurely instead of naming what is missing. I want these cases covered, with a readable failure for a missing label, so that regressions in the grid's contents, order or lock handling show up in these tests.

The existing test, gridItemsOpenTheirScreens, sets show_eyelock to true before starting the home screen. It compares the full label list of the second tab's grid and then exercises the lock flow. It adds one lock, runs the add screen through to destroy to stand for the 12002 refresh, and waits for 门锁管理 to appear. It then asserts the twelve-item list, adds a second lock, opens the chooser and picks item 1. That proves a lot, but it proves it only along one line: flag on, one refresh, last chooser row.

The first gap is the flag. A comment says the flag is set before the screen starts so that the grid is built with the 虹膜锁 item. The grid is therefore probably conditional on that preference, yet the other branch is never exercised. If the item were always added, or if its removal shifted neighbours, nothing here would notice. I want a test that clears the flag explicitly with SpUtil.put("show_eyelock", false), the same call the file already makes with true. It should then compare the whole list: [密码开门, 访客密码, 开门记录, 呼叫转移, 联系物业, 报事报修, 生活缴费, 授权管理, 电梯, 室内机]. Comparing the whole list rather than checking that 虹膜锁 is absent keeps this file's habit of checking content and order together.

The same test can pin down where 门锁管理 goes when its usual right-hand neighbour is missing. The current comment places it after 生活缴费 and ahead of 虹膜锁. Without 虹膜锁, the useful fact is that it still follows 生活缴费 and comes before 授权管理. After one lock and one refresh I expect [密码开门, 访客密码, 开门记录, 呼叫转移, 联系物业, 报事报修, 生活缴费, 门锁管理, 授权管理, 电梯, 室内机]. If the insertion were computed relative to 虹膜锁, this case would expose it.

The second gap is repeated refreshes. The existing comment says 门锁管理 is inserted once, but only one refresh ever happens, so "once" is never really tested. A user who adds two locks in two separate visits to the add screen triggers two refreshes. I want a test that closes the add screen a second time after the second lock. It should check that the label appears exactly once, using Collections.frequency on the names list, and that the whole list is still the twelve-item one from the main test.

One caveat: after the second refresh the visible list should not change at all, so unlike the first refresh there is nothing to await. The first test needs await after idle(10) because the refresh completes only once the looper has run. Here I idle again after closing the add screen, but the chooser check that follows cannot serve as evidence that the refresh went through, since the main test shows the chooser also counting a lock added after the refresh. Opening 门锁管理 must show two rows. A stale grid could still hold a single-lock view of the world, but the count of 2 shows that both locks are known.

The third gap is the chooser itself. The main test picks item 1 and checks that the started LockMainActivity carries a BluetoothLockBean whose MAC ends in 02. That shows the last row maps to the last lock. It does not rule out an off-by-one where every row opens the newest lock, or where rows are reversed. Picking item 0 in the new test and expecting AA:BB:CC:00:00:01 closes that hole. Together the two tests cover both rows of a two-lock chooser.

With three tests now doing the same two chores, I want small helpers rather than three copies. The first chore is running ApplicationAdditionActivity through setup, pause, stop and destroy and then idling, with the explanation that this stands for the user leaving the screen and triggers the 12002 refresh. The second is waiting for an AlertDialog whose list view is not null and casting it. I make both private, non-static members of the test class. I make them non-static rather than static because await is called from instance test methods in this file and from another home test's instance context, and I have not confirmed that it can be reached from a static method. idle is called from the static serviceGrid, so it is clearly usable from either.

The existing test switches to these helpers as well. Its comments are condensed and moved onto the helpers, so the explanation lives in one place. The behaviour of that test stays identical. It still runs the add screen to destroy, idles 10, awaits 门锁管理, and still waits for the list dialog before reading its count and clicking item 1.

The last change is in item. Today it looks up the label's index with names(grid).indexOf(name) and, as its comment admits, passes -1 straight into row when the label is missing. Whatever row does with -1, the resulting failure talks about positions or null views rather than about a label the grid does not contain. With the flag-off test in the file, a typo or a stale expectation such as asking for 虹膜锁 there would be exactly this kind of confusing failure. I want item to assert that the index is non-negative, with a message naming the missing label and the labels actually present. To avoid building the names list twice, I take it once, look up the index in it, and pass the index on.

This is compatible with the other home test, which calls serviceGrid, names and item with the same signatures. It calls item(grid, "门锁管理") only after awaiting that label, so its index is always found and it gets the same layout_item view it gets now. Only a caller passing an unknown label sees a difference, an AssertionError with a clear message in place of whatever row did with -1. That is the point of the change, so I rewrite the comment describing the old pass-through.

I considered asserting that the "+" popup also closes after the apply-key choice, since the add-lock choice is asserted to close it. But nothing in the current lines says what the apply-key path does with the popup, and guessing there would add a check I cannot ground. The lock and grid cases, by contrast, all follow from behaviour the existing comments already describe: the flag governs 虹膜锁, 门锁管理 is inserted once after 生活缴费, and each chooser row maps to one lock.

For concrete values, take the flag set to false and one lock at AA:BB:CC:00:00:01. Currently nothing runs that path. With the new test, the grid first reads ten labels ending 生活缴费, 授权管理, 电梯, 室内机. After the refresh it reads eleven labels, with 门锁管理 between 生活缴费 and 授权管理. With the flag on, two locks and two refreshes, the grid reads the same twelve labels as after the first refresh and frequency of 门锁管理 is 1. The chooser has 2 rows, and row 0 starts LockMainActivity with key MAC AA:BB:CC:00:00:01.

Finally, imports. The frequency check needs java.util.Collections and the label check in item needs a static import of assertTrue. Robolectric and ShadowDialog stay in use through the helpers. The file header comment gains a sentence on the new coverage so that its summary of what the file checks stays true.

@@ -4,7 +4,9 @@
  * each row's label, and item finds a row by its label. Comparing the whole name list checks both
  * the content and the order of the grid. The lock steps depend on order: add a lock, then close
  * the add screen so the grid gains 门锁管理; a second lock added after that refresh must still appear
- * in the chooser.
+ * in the chooser. Closing the add screen again must not insert 门锁管理 a second time, the chooser's
+ * first row opens the first lock, and with the 虹膜锁 flag off that item is left out while 门锁管理
+ * still follows 生活缴费.
  */
 package com.fenlanor.community.home;
 
@@ -35,10 +37,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The service tab: its grid (items keyed by icon), the door-lock manager and the "+" menu. */
@@ -66,10 +70,8 @@
         nextIntent(EyeLockPasswordActivity.class);
 
         lock("前门锁", "AA:BB:CC:00:00:01");
-        // Running the add screen through to destroy stands for the user leaving it, which is what
-        // triggers the 12002 refresh of the grid.
-        Robolectric.buildActivity(ApplicationAdditionActivity.class).setup().pause().stop().destroy();
-        idle(10);
+        // Leaving the add screen triggers the 12002 refresh of the grid.
+        closeAddScreen();
         // The refresh finishes only after the looper runs, so the test polls until the entry
         // appears.
         await(() -> names(grid).contains("门锁管理"));
@@ -77,10 +79,7 @@
         assertEquals("[密码开门, 访客密码, 开门记录, 呼叫转移, 联系物业, 报事报修, 生活缴费, 门锁管理, 虹膜锁, 授权管理, 电梯, 室内机]", names(grid).toString());
         lock("后门锁", "AA:BB:CC:00:00:02");  // the stored lock count (1) is older than this lock
         item(grid, "门锁管理").performClick();
-        // Waiting for an AlertDialog with a list view skips any other dialog that is the latest
-        // one.
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog chooser = chooser();
         // Two entries, so the lock added after the refresh is counted as well.
         assertEquals(2, chooser.getListView().getCount());
         // Item 1 is the second lock, whose address is checked on the started intent.
@@ -90,6 +89,51 @@
         // The key extra is a parcelled BluetoothLockBean; its MAC ties the chosen item to the
         // second lock.
         assertEquals("AA:BB:CC:00:00:02", lock.<BluetoothLockBean>getParcelableExtra("key").getLock_mac());
+    }
+
+    /** Without the 虹膜锁 flag the grid has no such item, and 门锁管理 still lands right after 生活缴费. */
+    @Test
+    public void gridWithoutEyeLockFlag() {
+        signIn();
+        // Cleared before the screen starts, so the grid is built without the 虹膜锁 item.
+        SpUtil.put("show_eyelock", false);
+        ZGHomeActivity home = start(ZGHomeActivity.class);
+        RecyclerView grid = serviceGrid(home);
+        assertEquals("[密码开门, 访客密码, 开门记录, 呼叫转移, 联系物业, 报事报修, 生活缴费, 授权管理, 电梯, 室内机]", names(grid).toString());
+
+        lock("前门锁", "AA:BB:CC:00:00:01");
+        closeAddScreen();
+        await(() -> names(grid).contains("门锁管理"));
+        // With 虹膜锁 gone, 门锁管理 sits between 生活缴费 and 授权管理.
+        assertEquals("[密码开门, 访客密码, 开门记录, 呼叫转移, 联系物业, 报事报修, 生活缴费, 门锁管理, 授权管理, 电梯, 室内机]", names(grid).toString());
+    }
+
+    /** A second 12002 refresh keeps a single 门锁管理, and the chooser's first row opens the first lock. */
+    @Test
+    public void secondRefreshKeepsOneLockEntry() {
+        signIn();
+        SpUtil.put("show_eyelock", true);
+        ZGHomeActivity home = start(ZGHomeActivity.class);
+        RecyclerView grid = serviceGrid(home);
+        lock("前门锁", "AA:BB:CC:00:00:01");
+        closeAddScreen();
+        await(() -> names(grid).contains("门锁管理"));
+
+        lock("后门锁", "AA:BB:CC:00:00:02");
+        // This time the refresh runs with two stored locks; the grid itself should not change.
+        closeAddScreen();
+        idle(10);
+        assertEquals(1, Collections.frequency(names(grid), "门锁管理"));
+        assertEquals("[密码开门, 访客密码, 开门记录, 呼叫转移, 联系物业, 报事报修, 生活缴费, 门锁管理, 虹膜锁, 授权管理, 电梯, 室内机]", names(grid).toString());
+
+        item(grid, "门锁管理").performClick();
+        AlertDialog chooser = chooser();
+        assertEquals(2, chooser.getListView().getCount());
+        // Item 0 is the first lock, so each row of the chooser is tied to its own lock.
+        shadowOf(chooser.getListView()).performItemClick(0);
+        Intent lock = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LockMainActivity.class.getName(), lock.getComponent().getClassName());
+        assertEquals("AA:BB:CC:00:00:01", lock.<BluetoothLockBean>getParcelableExtra("key").getLock_mac());
     }
 
     /** "+": apply for a key, or add a lock (Bluetooth is asked for first). */
@@ -134,12 +178,30 @@
     }
 
     static View item(RecyclerView grid, String name) {
-        // An unknown label gives index -1, which is passed to row unchanged.
-        return row(grid, names(grid).indexOf(name)).findViewById(R.id.layout_item);
+        List<String> names = names(grid);
+        int index = names.indexOf(name);
+        // An unknown label fails here, naming the labels the grid does have, instead of reaching row.
+        assertTrue("no " + name + " in " + names, index >= 0);
+        return row(grid, index).findViewById(R.id.layout_item);
     }
 
     private static PopupWindow popup() {
         // Returns the popup most recently shown by the application.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
+
+    /**
+     * Runs the add screen through to destroy, which stands for the user leaving it and triggers
+     * the 12002 refresh of the grid.
+     */
+    private void closeAddScreen() {
+        Robolectric.buildActivity(ApplicationAdditionActivity.class).setup().pause().stop().destroy();
+        idle(10);
+    }
+
+    /** Waits for an AlertDialog with a list view, skipping any other dialog that is the latest one. */
+    private AlertDialog chooser() {
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
